The declaration screen's request handling repeats itself. Every branch of the response callback dismisses the progress dialog on its own, and every error branch spells out the same error-dialog call with the translated OK button. The English connection-error text is written out twice. The language lookup is a long if/else chain with stray double semicolons. This makes the callback hard to follow, and it is easy for a future branch to forget the dismissal or pass a different button label. Simplify this without changing what the user sees, in any language or on any response path.

The fragment loads its UI strings, then asks the server for the declaration on every resume. The server's answer goes through a Retrofit callback in requestPdpa. In onResponse there are four outcomes. A successful body containing "$$" is rendered. A successful body without it is treated as an error. A null body and a non-2xx response each show a dialog. The successful branch calls progressDialog.dismiss() once, ahead of its three outcomes, and the non-2xx branch calls it separately; the dismissal always comes before anything else happens on that path. onFailure repeats the dismissal a third time.

The error dialogs are near copies of one another. All four calls to AppUtils.showErrorDialog pass getContext() first. They end with languageObj.getCustomTranslation().getOk() and null. Only the title and message vary. The literal "Server connection error. Please try again." appears twice, once for the null body and once in onFailure. If someone rewords one copy, the two paths drift apart. onFailure also reads th.getMessage() into strError and never uses it.

loadLanguage has the same kind of clutter. It declares lang_res_id as 0 and then assigns it in a five-way if/else chain. Three of those assignments end in ";;". The chain only maps a code string to a raw resource id, which a switch on the string expresses directly. Putting the mapping in a small static method that returns the id removes the mutable local and its throwaway initial value.

The dismissal is the easiest part of onResponse. Every branch calls dismiss() before doing anything else, so a single dismiss() at the top of onResponse gives the same ordering on every path. The same holds for onFailure, which already dismisses first. The dialog disappears at exactly the same moment relative to the text being set or the error dialog opening. No branch has to remember it anymore.

Next I flip the outer test so the non-successful case comes first and returns early. The translated forgot-password title and message still go to the dialog for a non-2xx response. The remaining code then deals only with a successful response. It reads response.body() into result once, shows the connection error if it is null, and otherwise hands the string to a separate method. That method owns the "$$" versus "code:message" decision. This flattens three levels of nesting. Because the parsing sits in a method that takes a plain String, it is also the piece a test can target without a Retrofit call.

For the dialogs I add a private helper that takes only a title and a message. It supplies getContext(), the translated OK label and the null listener. It still calls languageObj and getContext() when it runs, not when the callback is created, so it sees the same state the inline calls saw. The connection-error text moves into a private static final constant next to the other fields. Its value stays character for character, and both the null-body path and onFailure reference it.

I consider folding the forgot-password strings into the helper as well. That would mean a second helper or a flag for a single call site. I keep that call as the one place that passes its own translated title and message.

I also consider a map from language code to resource id instead of a switch. R.raw ids are ints assigned at build time, and a static map would need them at class-load time. A switch that returns from each case is simpler. It needs no allocation and reads like the original chain. The case labels are the strings "SCN", "TCN", "MAY" and "TA", and the resource ids are only returned, never used as labels, so the switch compiles even if the ids are not compile-time constants.

Two edge cases need care. A null language preference currently throws a NullPointerException at language.equals. A switch on a null String also throws a NullPointerException, so that behaviour is unchanged, and it is not this refactor's job to change it. The parsing keeps its existing sharp edges too. A body of exactly "$$" splits into an empty array, so returned[0] throws. An error body without a colon leaves returned[1] out of bounds. Both still happen exactly as before, because the split calls and indices move into the new method unchanged.

Here is one example. With the language preference "TA", the current chain sets lang_res_id to R.raw.lang_ta, and the new switch returns R.raw.lang_ta. With "DE" or "EN", both fall through to R.raw.lang_en. For a successful body "<p>Terms</p>$$ok", today the dialog is dismissed inside the successful-response branch before the "$$" check and "<p>Terms</p>" is rendered with clickable links. Afterwards it is dismissed at the top of onResponse, and the new method renders the same "<p>Terms</p>" with LinkMovementMethod.

A second example is the body "E01:Not registered". Today the dialog shows title "Error" and message "Not registered" with the translated OK. Afterwards the new method passes "Error" and "Not registered" to the helper, which builds the same call. A 500 response shows the forgot-password alert title and message in both versions. A thrown IOException prints its stack trace and shows the fixed English message in both.

The comments need adjusting. The comment above the call says the dialog is dismissed on every path. It still holds, but it should now say that dismissal happens first. The explanatory comments about Pattern.quote and the two example bodies move into the new parsing method. I keep the comments for the non-2xx branch and onFailure next to the code they describe.

Nothing outside the fragment is touched. PDPAFragment keeps its public constructor and onCreateView. MainActivity creates it and checks currentFragment against it, and neither depends on anything that changes. The ButterKnife binding still targets txt_pdpa_content, which keeps its name. The request parameters, including the fixed client name passed to getPdpaDeclaration, stay exactly as they are, since the server depends on them.

A test should call the parsing method with a "$$" body and check the rendered text. It should pass a "code:message" body and check the dialog title "Error" and the message part. It should map each of the four language codes plus one unknown code to the expected raw resource. One callback test should confirm the progress dialog is dismissed exactly once on success, on a null body, on a non-2xx response and on failure.

@@ -59,6 +59,10 @@
     private String companyId = "";
     private String companyCode = "";
     private LanguageRetunObj languageObj;
+    /**
+     * Fixed English message shown when the body is missing or the call itself fails.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "Server connection error. Please try again.";
 
     /**
      * Replaces the frame with a fresh HomeFragment without adding to the back stack, so pressing
@@ -83,21 +87,27 @@
      */
     private void loadLanguage() {
         String language = PrefUtils.getPreference(getActivity().getApplicationContext(),"LanguagePrefKey");
-        int lang_res_id = 0;
-        if (language.equals("SCN")) {
-            lang_res_id = R.raw.lang_scn;
-        } else if(language.equals("TCN")) {
-            lang_res_id =   R.raw.lang_tcn;;
-        } else if(language.equals("MAY")) {
-            lang_res_id =   R.raw.lang_may;;
-        } else if(language.equals("TA")) {
-            lang_res_id =   R.raw.lang_ta;;
-        } else {
-            lang_res_id =  R.raw.lang_en;
-        }
-        String langText = StreamUtils.readStreamToString(getResources().openRawResource(lang_res_id));
+        String langText = StreamUtils.readStreamToString(getResources().openRawResource(languageResId(language)));
         Gson gson = new Gson();
         languageObj = gson.fromJson(langText, LanguageRetunObj.class);
+    }
+
+    /**
+     * Returns the raw JSON resource for a language code; unknown codes fall back to English.
+     */
+    private static int languageResId(String language) {
+        switch (language) {
+            case "SCN":
+                return R.raw.lang_scn;
+            case "TCN":
+                return R.raw.lang_tcn;
+            case "MAY":
+                return R.raw.lang_may;
+            case "TA":
+                return R.raw.lang_ta;
+            default:
+                return R.raw.lang_en;
+        }
     }
     /**
      * Without a network only a toast is shown. Otherwise a progress dialog is created, and the
@@ -120,36 +130,22 @@
 
     private void requestPdpa(MediHubApiService webService,final ProgressDialog progressDialog,String token){
         // Sends the token with regTo, companyId and companyCode as filled in onCreateView; the
-        // progress dialog is dismissed on every path below.
+        // progress dialog is dismissed first on every path below.
         Call<String> call = webService.getPdpaDeclaration(token,regTo,companyId,companyCode,"Howden");
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    progressDialog.dismiss();
-                    String result = response.body();
-                    if (result != null) {
-                        // Content comes before "$$"; anything else is an "<code>:<message>" error
-                        if (result.contains("$$")) {
-                            // Pattern.quote is needed because split takes a regex, where $ is an
-                            // anchor. For "<p>Terms</p>$$ok" the first piece is "<p>Terms</p>",
-                            // rendered as HTML with clickable links.
-                            String[] returned = result.split(Pattern.quote("$$"));
-                            txt_pdpa_content.setText(Html.fromHtml(returned[0]));
-                            txt_pdpa_content.setMovementMethod(LinkMovementMethod.getInstance());
-                        } else {
-                            // For "E01:Not registered" the second piece, "Not registered", becomes
-                            // the dialog message.
-                            String[] returned = result.split(":");
-                            AppUtils.showErrorDialog(getContext(), "Error", returned[1], languageObj.getCustomTranslation().getOk(), null);
-                        }
-                    } else {
-                        AppUtils.showErrorDialog(getContext(), "", "Server connection error. Please try again.", languageObj.getCustomTranslation().getOk(), null);
-                    }
+                progressDialog.dismiss();
+                if (!response.isSuccessful()) {
+                    // A non-2xx response shows the translated error title and message.
+                    showError(languageObj.getForgotpassword().getAlertErrorTitle(), languageObj.getForgotpassword().getAlertError());
+                    return;
+                }
+                String result = response.body();
+                if (result != null) {
+                    showPdpaResult(result);
                 } else {
-                    // A non-2xx response shows the translated error title and message.
-                    progressDialog.dismiss();
-                    AppUtils.showErrorDialog(getContext(), languageObj.getForgotpassword().getAlertErrorTitle(), languageObj.getForgotpassword().getAlertError(), languageObj.getCustomTranslation().getOk(), null);
+                    showError("", SERVER_ERROR_MESSAGE);
                 }
             }
 
@@ -158,11 +154,36 @@
                 // On a network or conversion failure the stack trace is printed and a fixed
                 // English message is shown.
                 progressDialog.dismiss();
-                String strError = th.getMessage();
                 th.printStackTrace();
-                AppUtils.showErrorDialog(getContext(), "", "Server connection error. Please try again.", languageObj.getCustomTranslation().getOk(), null);
+                showError("", SERVER_ERROR_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Content comes before "$$"; anything else is an "<code>:<message>" error.
+     */
+    private void showPdpaResult(String result) {
+        if (result.contains("$$")) {
+            // Pattern.quote is needed because split takes a regex, where $ is an anchor. For
+            // "<p>Terms</p>$$ok" the first piece is "<p>Terms</p>", rendered as HTML with
+            // clickable links.
+            String[] returned = result.split(Pattern.quote("$$"));
+            txt_pdpa_content.setText(Html.fromHtml(returned[0]));
+            txt_pdpa_content.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // For "E01:Not registered" the second piece, "Not registered", becomes the dialog
+            // message.
+            String[] returned = result.split(":");
+            showError("Error", returned[1]);
+        }
+    }
+
+    /**
+     * Shows an error dialog with the translated OK button and no dismiss listener.
+     */
+    private void showError(String title, String message) {
+        AppUtils.showErrorDialog(getContext(), title, message, languageObj.getCustomTranslation().getOk(), null);
     }
 
     /**
